Type-property matching on customer and supplier only widens a key to related records when the key is a single value. When a group's match key holds a list of customers or suppliers and the comparison is equality, the database filter matches only the listed ids. Target rows that point at another record with the same master id are then missed. With other comparisons a list key reaches the single-value lookup, which expects one master id. Lists should widen the same way single values do: every listed master id plus the ids of all records that share it.

In buildMatchRuleFilter, a non-empty key goes through a chain of checks. The first that fits decides the filter. A large-text value comes first. Next, a List value with the "=" comparison becomes a plain "in" filter on the target field. Only after that does the code look for a database query against an ItemClassProp target. For such a target, a customer or supplier source key is passed to getControlDataIds. That method queries the entity with masterid "=" the value and returns the value plus the ids it finds. The result then becomes an "in" filter.

So a List with "=" never reaches the widening branch. Take a DB query against a type-property target whose source property is a bd_customer BasedataProp, with the key [1001, 1002]. Today the filter is "in" [1001, 1002] on the target field. Now suppose customer records 2001 and 2002 share master id 1001. Target rows that reference 2001 or 2002 are missed, even though a single key of 1001 would have caught them: getControlDataIds would return {1001, 2001, 2002}.

The opposite case is also wrong. A List key with any other comparison passes the List check, enters the ItemClassProp branch and goes into getControlDataIds. There QFilter is built as "masterid" "=" the whole list. That is probably not a valid equality query, and at best it matches nothing useful. So today the two ways a list can arrive give two different wrong results.

I want the type-property branch to own every key value in a DB query, whether it is a single value or a list. The simplest way is to put the isDBFilter && ItemClassProp check before the List check in the chain. Then a list with "=" against a type-property target reaches the widening code. Non-DB filters, and targets that are not type properties, still fall through to the List branch and then the plain filter as they do now.

Moving the check forward has a cost I must cover. Today a List with "=" against a type-property target whose source property is not a BasedataProp gets the "in" filter. Under the new order it would enter the type-property branch. That branch sets no filter when the source is not basedata, so the condition would add a null filter. To keep that case as it is, the type-property branch needs its own fallback: when the source is not a BasedataProp and the value is a List compared with "=", it builds the same "in" filter as before. A non-basedata source with a single value keeps the null filter it gets today. That is outside this task and I leave it alone.

Inside the basedata path, I fold the two near-identical calls for bd_customer and bd_supplier into one, which passes srcEntity through. Both entity names are still checked literally, so no other basedata entity starts to widen. Other basedata keeps getting "in" over targetValue, which for a list is the list itself, the same as the old List branch produced.

getControlDataIds has to accept several master ids. It is private and called only from this branch, so I can change its parameter to a Set of master ids. A new static helper, toMasterIds, turns the key into that set. For a Collection it reduces each element with DynamicObjectUtil.getObjectPk, the same call the method already makes on dataValue, and skips nulls. Any other non-null value is added on its own. Reducing the elements covers a list that carries DynamicObjects, not bare keys. I can't be sure getObjectPk descends into lists, so doing it per element is the safe choice.

For the query, a single master id keeps the exact "masterid" "=" filter used today, so single-value keys behave exactly as before. Several master ids use "masterid" "in" the set, which is one cached load and not one load per element. I considered calling the old method once per element and merging the results. That would mean a cache round trip per customer and no gain. The "in" form is also what the filters here already use for id sets.

There is one edge case. If toMasterIds yields an empty set, for example a list holding only nulls, the method returns an empty set without querying. The resulting "in" filter over nothing matches nothing, which is the right answer for a key with no usable id. A truly empty key is probably caught earlier by checkEmptyValue and never gets this far. Duplicates in the list vanish in the set, so [1001, 1001] does one lookup and yields the same ids as 1001 alone.

The description attached to the filter is untouched. It still uses the target field name, the comparison and the display name of dataValue. The filter list still gets exactly one entry per condition, in condition order. So the index pairing between condition i and match key i, which getHintFilter and this method rely on, still holds. The comment on the widening branch has to say that listed keys widen too. The class header should mention this behaviour, since it sets out what buildMatchRuleFilter produces.

Two examples. Under the current lines, a DB query on a type-property target with a bd_supplier source, comparison "=" and key [3001, 3002] gives "in" [3001, 3002]. Under the new lines it gives "in" {3001, 3002} plus every supplier id whose masterid is 3001 or 3002. A single key 3001 gives {3001} plus the ids of the records sharing master 3001, exactly as today. A non-DB call with the same list still gives "in" [3001, 3002], because the type-property branch requires isDBFilter.

A test should pin four things. A listed customer key with "=" in a DB query widens through the related records. A single key still issues the equality query and widens as before. A list against a non-basedata source under "=" still gets the plain "in" filter. The non-DB path is unaffected. One more check is worth having: a list of DynamicObjects widens by their primary keys.

@@ -4,12 +4,15 @@
  * conditions matters, because buildMatchRuleFilter and getHintFilter read a group's match keys by
  * condition position, so key i must belong to condition i. buildMatchRuleFilter turns each
  * condition and its key value into one filter. getHintFilter gathers the hint-flagged conditions
- * into a data table and passes it to MatcherUtil to build query filters. clone copies the
+ * into a data table and passes it to MatcherUtil to build query filters. In database filters on a
+ * type-property target, customer and supplier keys, single or listed, widen to every record that
+ * shares one of their master ids. clone copies the
  * condition list deeply, while the other references stay shared.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -350,23 +353,25 @@
                         filter = FilterFactory.createFalse();
                     }
                 }
+            } else if (isDBFilter && tgtPropType instanceof ItemClassProp) {
+                // 数据库查询且目标字段为类型属性时，按控制数据主键集合过滤
+                IDataEntityProperty srcProp = config.getSrcPropType();
+                // Customer and supplier keys, a single value or a list, widen to their master ids
+                // plus every record id that shares one of them, while other source basedata keeps
+                // its value under "in".
+                if (srcProp instanceof BasedataProp) {
+                    String srcEntity = ((BasedataProp) srcProp).getBaseEntityId();
+                    if ("bd_customer".equals(srcEntity) || "bd_supplier".equals(srcEntity)) {
+                        targetValue = getControlDataIds(srcEntity, toMasterIds(targetValue));
+                    }
+                    filter = new WFMatchFilter(fieldKey, "in", targetValue);
+                } else if (targetValue instanceof List && "=".equals(comparison)) {
+                    // 如果值为集合时
+                    filter = new WFMatchFilter(fieldKey, "in", targetValue);
+                }
             } else if (targetValue instanceof List && "=".equals(comparison)) {
                 // 如果值为集合时
                 filter = new WFMatchFilter(fieldKey, "in", targetValue);
-            } else if (isDBFilter && tgtPropType instanceof ItemClassProp) {
-                // 数据库查询且目标字段为类型属性时，按控制数据主键集合过滤
-                IDataEntityProperty srcProp = config.getSrcPropType();
-                // Customer and supplier keys widen to the master id plus every record id that
-                // shares it, while other source basedata keeps its single value under "in".
-                if (srcProp instanceof BasedataProp) {
-                    String srcEntity = ((BasedataProp) srcProp).getBaseEntityId();
-                    if ("bd_customer".equals(srcEntity)) {
-                        targetValue = getControlDataIds("bd_customer", targetValue);
-                    } else if ("bd_supplier".equals(srcEntity)) {
-                        targetValue = getControlDataIds("bd_supplier", targetValue);
-                    }
-                    filter = new WFMatchFilter(fieldKey, "in", targetValue);
-                }
             } else {
                 // 构造过滤器
                 filter = new WFMatchFilter(fieldKey, comparison, targetValue);
@@ -389,18 +394,45 @@
     }
 
     /**
-     * Loads from cache each record of the entity whose masterid equals the value and returns their
-     * ids plus the value itself, so the set always holds at least the master id.
-     */
-    private Set<Object> getControlDataIds(String dataEntity, Object masterid) {
+     * Loads from cache each record of the entity whose masterid is one of the given master ids and
+     * returns their ids plus the master ids themselves, so the set always holds every master id.
+     * An empty set of master ids gives an empty result without a query.
+     */
+    private Set<Object> getControlDataIds(String dataEntity, Set<Object> masterIds) {
+        Set<Object> ids = new HashSet<Object>(16);
+        if (masterIds.isEmpty()) {
+            return ids;
+        }
+        ids.addAll(masterIds);
+        // A single master id keeps the equality query; several are looked up together.
+        QFilter masterFilter = masterIds.size() == 1
+                ? new QFilter("masterid", "=", masterIds.iterator().next())
+                : new QFilter("masterid", "in", masterIds);
         Map<Object, DynamicObject> values = BusinessDataServiceHelper.loadFromCache(dataEntity, "id",
-                new QFilter("masterid", "=", masterid).toArray());
-        Set<Object> ids = new HashSet<Object>(16);
-        ids.add(masterid);
+                masterFilter.toArray());
         ids.addAll(values.keySet());
         return ids;
     }
 
+    /**
+     * Turns a key value into the master ids to widen: each element of a collection reduced to its
+     * primary key, or the single value itself. Null elements are skipped.
+     */
+    private static Set<Object> toMasterIds(Object value) {
+        Set<Object> masterIds = new HashSet<Object>(16);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Object pk = DynamicObjectUtil.getObjectPk(element);
+                if (pk != null) {
+                    masterIds.add(pk);
+                }
+            }
+        } else if (value != null) {
+            masterIds.add(value);
+        }
+        return masterIds;
+    }
+
     public FsMatchRuleConfig getMatchRuleConfig() {
         return matchRuleConfig;
     }
